Make hop-by-hop header removal follow the message, not only a fixed list. Today a message that says `Connection: close, X-Trace-Hop` loses its `Connection` header but keeps `X-Trace-Hop`, although the sender marked that header as meant for this connection only. Once `Connection` is gone, nobody further along can tell. `Proxy-Connection`, which some older clients send, also survives.

After the removal, no header named in any `Connection` header of the message should be left, whatever its letter case, and `Proxy-Connection` should be gone too. Everything removed today must still be removed, and all other headers must stay. The documentation should say what is removed.

The removal in `removeHopByHopHeaders` is eight literal calls to `message.removeHeaders`, from `Connection` down to `Upgrade`. Nothing in that sequence looks at the value of any header. The comment above it speaks of headers that are "anticipated" to be hop-by-hop, which is honest: the code removes what its author expected to meet, and nothing the message itself declares.

HTTP/1.1 makes the set open-ended. The `Connection` header carries a list of connection options, and an option may be the name of another header in the same message. That is how a sender marks an extension header as valid for one connection only. Whoever forwards the message is expected to read that list, drop each header it names, and then drop or replace `Connection` itself. The present code does only the last step, and by doing so it also throws away the list that would have told the next reader which headers should have gone.

Take a message with `Connection: close, X-Trace-Hop`, `X-Trace-Hop: 7` and `Cache-Control: no-cache`. Under the present lines only the `Connection` header matches a literal, so the message ends up with `X-Trace-Hop: 7` and `Cache-Control: no-cache`. Under the new lines the options `close` and `X-Trace-Hop` are collected first and joined with the fixed names, and each resulting name is passed to `removeHeaders`. What is left is `Cache-Control: no-cache` alone, which is the one header that was meant to travel on.

The second example is a message with `Proxy-Connection: keep-alive` and `Accept: text/xml`. Both headers survive today, because `Proxy-Connection` is not among the eight literals. It was never a standard header, but older clients send it to proxies in place of `Connection`, and it has no meaning beyond the connection it arrives on. It goes into the fixed names, so only `Accept` remains. I do not read its value as a list of further names, since no rule gives it that role.

Order matters more than anything else here. `Connection` is the first header the present code removes, so simply appending a step that reads it would find nothing. I therefore build the complete set of names before touching the message, and only then loop over it and remove. This also means the loop walks a set of strings and never the message's own headers, so removing while iterating cannot become a problem.

The fixed names move out of the method into a constant, `HOP_BY_HOP_HEADERS`. With them as data, joining the two groups is one `addAll`, and a single loop does all the removing. The alternative is to keep the eight calls and put a loop for the nominated headers in front of them. That works too, but it leaves two removal mechanisms side by side and hides the rule that both groups are treated the same. The list is wrapped as unmodifiable because it is shared static state.

For reading the options I use `getElements()` on each `Connection` header instead of splitting the value on commas by hand. It comes from the same HTTP library that supplies `Header` and `HttpMessage`, and it already deals with the comma-separated form and the whitespace around the names. A hand-written split would need its own trimming and its own handling of empty pieces, such as the gap in `close,,X-Trace-Hop`. Only the name of each element matters, so the helper `getConnectionOptions` collects `getName()` and ignores the rest.

A message may carry more than one `Connection` header, and the meaning is then the combination of all of them. The helper asks for every header of that name, not just the first, so `Connection: close` followed by a separate `Connection: X-Trace-Hop` behaves exactly like the single combined line. When there is no `Connection` header at all, the result is an empty set, and what remains to be removed is the fixed list.

Header names are case-insensitive, so `connection: x-trace-hop` has to match `X-Trace-Hop`. The library's header lookup and removal ignore case, and the set I collect into is ordered by `String.CASE_INSENSITIVE_ORDER`, so `keep-alive` as an option and `Keep-Alive` from the fixed names count as one entry. The set sorts the names, so the options from the message are removed in among the fixed names, which themselves keep today's order. That has no effect on the outcome, as each removal depends only on its own name.

The option `close` deserves a thought, because it is not normally a header. It will be passed to `removeHeaders` like any other name, and when the message has no header called `Close`, nothing happens. I considered skipping it, but connection options and header names share one namespace, so a header by that name would be connection-specific as well. A special case would add a condition without improving any result.

A sender could also name something like `Cache-Control` in `Connection`. The specification tells senders not to do that, yet it still asks the recipient to remove whatever is named, so I follow the message without keeping a list of exceptions. I know that the request and response utilities copy `Cache-Control`, `Pragma` and similar headers through `addHeaderFrom`. For ordinary messages they get what they get now. Whether any caller strips a message first and copies from it afterwards still has to be checked, but it would only matter for a message that breaks that rule.

A test should pin down the first example, including that `Cache-Control` survives, then the same with two separate `Connection` headers and with differing letter case. One case with no `Connection` header should show that every fixed name, `Proxy-Connection` included, is removed and an unrelated header is kept. A message with no headers at all should come through without an exception. The null check ahead of the removal stays as it is, and the method comment now describes both groups in place of the word "anticipated".

@@ -1,9 +1,15 @@
 package com.ibm.team.integration.core.common.http;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpMessage;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
@@ -12,6 +18,23 @@
  * Various HTTP Message utility methods.
  */
 public class HttpMessageUtil {
+    /**
+     * The names of the headers that are always hop-by-hop headers, whether or
+     * not a message names them in its "Connection" header.
+     * 
+     * @see #removeHopByHopHeaders(HttpMessage)
+     */
+    private static final List<String> HOP_BY_HOP_HEADERS = Collections.unmodifiableList(Arrays.asList(
+            "Connection",
+            "Keep-Alive",
+            "Proxy-Authenticate",
+            "Proxy-Authorization",
+            "Proxy-Connection",
+            "TE",
+            "Trailer",
+            "Transfer-Encoding",
+            "Upgrade"));
+
     /**
      * Logs an HTTP message and optionally prepends the provided message.
      * 
@@ -61,8 +84,16 @@
     }
 
     /**
-     * Removes any headers from <var>messages</var> that are anticipated
-     * hop-by-hop headers.
+     * Removes the hop-by-hop headers from <var>message</var>. These are the
+     * headers that only have a meaning for a single connection and that must
+     * not be passed on with the message.
+     * <p>
+     * Two groups of headers are removed, without regard to case:
+     * <ul>
+     * <li>the well-known hop-by-hop headers, including "Connection" itself and
+     * the non-standard "Proxy-Connection"</li>
+     * <li>every header that the message names in a "Connection" header</li>
+     * </ul>
      * 
      * @param message
      *            an HttpMessage object. Must not be null.
@@ -72,14 +103,13 @@
         if (message == null) {
             throw new IllegalArgumentException("message must not be null");
         }
-        message.removeHeaders("Connection");
-        message.removeHeaders("Keep-Alive");
-        message.removeHeaders("Proxy-Authenticate");
-        message.removeHeaders("Proxy-Authorization");
-        message.removeHeaders("TE");
-        message.removeHeaders("Trailer");
-        message.removeHeaders("Transfer-Encoding");
-        message.removeHeaders("Upgrade");
+
+        // The "Connection" headers must be read before they are removed.
+        Set<String> names = getConnectionOptions(message);
+        names.addAll(HOP_BY_HOP_HEADERS);
+        for (String name : names) {
+            message.removeHeaders(name);
+        }
     }
 
     /**
@@ -102,6 +132,26 @@
     }
 
     /**
+     * Collects the options that <var>message</var> lists in its "Connection"
+     * headers. An option is either a plain keyword, such as "close", or the name
+     * of another header that is only meant for the current connection.
+     * 
+     * @param message
+     *            the HttpMessage to read the "Connection" headers from.
+     * @return a modifiable set of the options that ignores case; empty if the
+     *         message has no "Connection" header.
+     */
+    private static Set<String> getConnectionOptions(HttpMessage message) {
+        Set<String> options = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (Header connection : message.getHeaders("Connection")) {
+            for (HeaderElement option : connection.getElements()) {
+                options.add(option.getName());
+            }
+        }
+        return options;
+    }
+
+    /**
      * This class cannot be instantiated.
      */
     protected HttpMessageUtil() {
